The cache renders a large pinned marker and a blank placeholder bitmap at startup, but nothing outside the class can get either of them, so that rendering work is wasted. Map code should be able to fetch both prebuilt bitmaps the same way it fetches the start and finish markers.

The class builds `junctionPinnedLarge` from `map_junction_pinned_large` with the highlight border at the big size, exactly like `junctionStartLarge` and `junctionFinishLarge`. It also builds `emptyJunction` as a blank 10 by 10 bitmap. Only start and finish have accessors, `getStartBitmap` and `getFinishBitmap`. The other two fields are private, and the junction pickers never return them. The cost of rendering them is paid on the first `getInstance` call, but no caller can use the result. A map screen that wants to mark a pinned junction, or needs an invisible placeholder icon, would have to render its own copy and skip the cache.

The simplest fix follows the existing pattern: plain getters next to `getStartBitmap` and `getFinishBitmap` that return the cached objects. I could fold the pinned marker into `getLargeJunctionBitmap` based on some flag bit instead. But nothing in the flag order ties a bit to "pinned", and pinning is a user choice rather than a property of the junction. So it belongs beside start and finish. The empty bitmap is kept as its own accessor rather than being returned from `pickJunctionBitmap`, so that the existing icon choice for every flag value stays the same.

Like the other accessors, the new getters hand out the shared cached bitmaps, not copies. Callers must not recycle or draw into them, and the class comment already says they are the cached objects, not copies. The placeholder comes from `Bitmap.createBitmap` with `ARGB_8888` and no drawing, so its pixels stay fully transparent. Its field comment should say what it is for. The comment above the start and finish getters should also mention pinned, so it no longer implies only two fixed markers exist. Nothing existing changes: `getInstance(this.getActivity())` in the fragment still compiles and gets the same instance.

For example, today there is no way to obtain `junctionPinnedLarge`. Afterwards, `getPinnedBitmap()` returns that object, whose side is `map_junction_size_big` plus twice `map_highlight_width`. `getEmptyJunctionBitmap()` returns the 10 by 10 transparent bitmap. A test should check that repeated calls return the identical instance and that the empty bitmap's dimensions are 10 by 10.

@@ -85,7 +85,9 @@
   private Bitmap junctionPinnedLarge;
   
   /**
-   * A blank 10 by 10 pixel bitmap from createEmptyBitmap.
+   * A blank 10 by 10 pixel bitmap from createEmptyBitmap. Nothing is drawn into it, so it stays
+   * fully transparent and can stand in for a marker that should not be visible. It is returned
+   * by getEmptyJunctionBitmap.
    */
   private Bitmap emptyJunction;
 
@@ -355,7 +357,8 @@
   }
 
   /**
-   * Start and finish return the prebuilt large bordered markers, with no per-junction choice.
+   * Start, finish and pinned return the prebuilt large bordered markers, with no per-junction
+   * choice.
    */
   public Bitmap getStartBitmap() {
     return junctionStartLarge;
@@ -364,4 +367,16 @@
   public Bitmap getFinishBitmap() {
     return junctionFinishLarge;
   }
+
+  public Bitmap getPinnedBitmap() {
+    return junctionPinnedLarge;
+  }
+
+  /**
+   * Returns the shared transparent placeholder, for map items that need a bitmap but should draw
+   * nothing visible.
+   */
+  public Bitmap getEmptyJunctionBitmap() {
+    return emptyJunction;
+  }
 }
